When finance confirms a breeding order, the quantity, weight and end payment are only checked for being empty. A lone "." or "-" therefore passes and is sent with the confirmation, and the same text is also used to work out the total price while the user is still typing. A quantity or weight of zero or below passes too. Submitting should stop with a clear message when the quantity or weight is not a number above zero, or when the end payment is not a number. The total price should stay empty while the end payment is not a number. Valid input must behave as it does today.

The submit function treats actualAmount, totalWeight and endPayment as plain text. Each one is tested with isNullOrEmpty, and any text with at least one character passes. All three are meant to be numbers, so the test answers the wrong question: it tells me that something was typed, not that it can be used. Because this is the finance step of an order, a quantity of "." or a weight of "0" should not leave the screen at all.

The same gap exists in calTotalPrice. It goes ahead as soon as endPayment is non-empty and the order has an advancePayment, and it hands both strings to BigDecimalUtil.add. A user who begins typing ".5" passes through "." first, so the sum is attempted on text that has no numeric value. BigDecimalUtil.add probably builds a BigDecimal from each string, in which case "." throws a NumberFormatException during typing. I still have to check how that helper treats bad text, but in either case no meaningful total exists for such input.

Two examples show the difference. With an advancePayment of "1000" and an endPayment of "250.559", the sum is 1250.559 and the total is "1250.55", both under the present condition and under the new one. With an endPayment of ".", the present condition is true and BigDecimalUtil.add receives ".", whereas the new condition is false and totalPrice becomes "". On submit, a totalWeight of "0" passes the current check, but afterwards it stops with a message saying that the weight must be a number above zero.

I want one definition of "is a number" for both the total and the submit check, so that the screen never shows a total for an end payment that submit then refuses. The standard library's toBigDecimalOrNull fits, because it returns null for bad text instead of throwing and it needs no import. Catching an exception around the sum would protect calTotalPrice only, and submit would still need a rule of its own. Restricting the input fields in the layout might help as well, but a decimal keyboard still allows a lone ".", so the view model has to decide.

The rules differ between the fields on purpose. A finance confirmation with no pigs or no weight makes no sense, so quantity and weight must be above zero. An end payment of zero is reasonable when the advance already covers everything, and a negative one could stand for money to be returned, so for endPayment I only require a number. I also leave a fractional quantity alone, because nothing here says that it must be whole.

Partly typed numbers need care, since the total is recalculated as endPayment changes. Both "12." and ".5" parse as BigDecimal values, so they keep producing a total, while "." and "-" do not. Empty and null text also fail to parse, so the new condition in calTotalPrice still gives "" for them and needs no separate emptiness test. Text with spaces around the digits does not parse either, so it is now refused, which seems right for a value that is sent exactly as entered.

In submit, I keep the existing empty checks and their messages, and place each number check directly after the empty check of the same field. An empty field therefore still asks for input, and only a filled but unusable field gets the new wording. One visible consequence is that a bad quantity is reported before a missing weight, which matches the rule that the first failing field stops the attempt. The binding calls submit and cancel without arguments, and both signatures stay as they are. The comments that speak only of missing or empty values have to be brought up to date.

Tests should pin down the boundaries. For quantity and weight, ".", "-", "0" and "-3" must stop the submit, while "0.5" must pass. For endPayment, "." must stop it, while "0" and "-20" must pass. For the total, an endPayment of "." must give "", and "250.559" with an advance of "1000" must still give "1250.55".

@@ -1,7 +1,8 @@
 /*
  * Backs the finance confirmation of a breeding order. It loads the order detail on construction.
  * It keeps totalPrice equal to the order's advance payment plus the entered end payment. On submit
- * it checks five inputs and then sends a "finance_confirm" update. A successful update posts
+ * it checks that five inputs are filled in and that the quantity, the weight and the end payment
+ * are usable numbers, and then sends a "finance_confirm" update. A successful update posts
  * REFRESH_ORDER on RxBus and finishes, while cancel finishes directly.
  */
 package com.ixtetor.ifarm.pigsaler.breeding.adjust
@@ -43,10 +44,11 @@
 
     /**
      * Needs both values. With a sum of 1250.559 the scale is cut, not rounded, to "1250.55", and
-     * if either value is missing the result is "".
+     * if either value is missing the result is "". The same holds while the end payment is not a
+     * number, for example when only "." has been typed so far.
      */
     private fun calTotalPrice() {
-        if (!endPayment.value.isNullOrEmpty() && !TextUtils.isEmpty(item.get()?.advancePayment)) {
+        if (isNumber(endPayment.value) && !TextUtils.isEmpty(item.get()?.advancePayment)) {
             totalPrice.value = BigDecimalUtil.add(item.get()?.advancePayment, endPayment.value)
                 .setScale(2, RoundingMode.DOWN)
                 .toPlainString()
@@ -74,23 +76,52 @@
         )
     }
 
+    /**
+     * True when the entered text is a decimal number. "12." and ".5" are numbers, while an empty
+     * text, a lone "." and a lone "-" are not.
+     */
+    private fun isNumber(text: String?): Boolean {
+        return text?.toBigDecimalOrNull() != null
+    }
+
+    /**
+     * True when the entered text is a decimal number above zero.
+     */
+    private fun isPositiveNumber(text: String?): Boolean {
+        val number = text?.toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
+    }
+
     fun cancel() {
         baseLiveData.finish()
     }
 
     fun submit() {
-        // Checks run in order. The first empty field shows its message and stops the submit, so
-        // only one message appears per attempt.
+        // Checks run in order. The first empty or invalid field shows its message and stops the
+        // submit, so only one message appears per attempt. The end payment may be zero or
+        // negative, but the quantity and the weight must be above zero.
         if (actualAmount.get().isNullOrEmpty()) {
             toastError("请输入实际数量")
+            return
+        }
+        if (!isPositiveNumber(actualAmount.get())) {
+            toastError("实际数量必须是大于0的数字")
             return
         }
         if (totalWeight.get().isNullOrEmpty()) {
             toastError("请输入总重量")
             return
         }
+        if (!isPositiveNumber(totalWeight.get())) {
+            toastError("总重量必须是大于0的数字")
+            return
+        }
         if (endPayment.value.isNullOrEmpty()) {
             toastError("请输入应付尾款")
+            return
+        }
+        if (!isNumber(endPayment.value)) {
+            toastError("应付尾款必须是数字")
             return
         }
         if (pigSource.get().isNullOrEmpty()) {
